When there are more video shelves than fit on the screen, the shelf row gives no help with the ones outside it. A newly selected shelf chip can stay half cut off at the edge, a restored selection can be completely out of sight, and nothing hints that more chips can be reached by scrolling. Keep the selected chip in view: bring it as close to the middle of the row as the content allows, both on selection and when the row appears. Also fade out any edge that hides more content. Loading of shelf videos must not change.

VideoShelvesView puts the chips into a LazyRow whose modifier only sets full width and vertical padding, and whose scroll position comes from the caller's listState. The row passes that state on and never moves it. The position therefore changes only when the user drags the row, or when code outside this composable uses the same state.

The selected index is separate from that scroll position. It lives in a caller-owned MutableIntState and counts positions in the filtered list. Nothing in the row connects the two, and this is the cause of the problem: the index says which chip is selected, but no code checks whether that chip is on screen. The existing LaunchedEffect(Unit) reloads videos for a restored selection, which says nothing about where its chip is.

The second half of the need is discoverability. If a chip boundary happens to fall at the screen edge, the row looks complete even though more chips follow. LazyListState already knows better, because canScrollBackward and canScrollForward say whether there is content past each end. I only have to draw that information.

For the scrolling I want an effect keyed on the selected index. The alternative is to start the scroll from the tap handler, but that would need a coroutine scope and would cover taps only. A restored index, or one changed by the caller, would need a second path. One effect that follows the state covers all of these. Its limit is that tapping the chip that is already selected does not change the key, so the row stays where it is in that case. I accept that, because the request is about a shelf becoming selected or the row appearing.

The existing effect stays separate. It must run once and is concerned with loading, while the new one must run again for each selection. Merging them would either reload videos too often or make the load wait for an animation. With two effects, loadShelfVideos is called exactly as before.

The index needs a guard. The comment on the existing effect already allows for a stored index past the end of the filtered list, and I must not ask the list to scroll to an item that does not exist. I compute selectedShelfShown as selectedIndex in nonEmptyShelves.indices and scroll only when it is true. The flag is also a key, so if a later shelf update makes the index valid, the chip is brought into view then. Other shelf updates leave both keys alone, so a refresh does not pull the row away from where the user has dragged it.

Centring needs the chip's measured width, because titles differ in length, and layoutInfo has that only for laid-out items. If the chip is among the visible items, I read its offset and size directly. If it is not, I call scrollToItem first, which jumps to the chip and gets it measured. On a first appearance the visible list may still be empty, and scrollToItem covers that as well, since it waits for the first layout. A jump is right here, as a long animation past many chips would only distract when the screen opens.

After that, the distance is the chip's centre minus the viewport's centre, and animateScrollBy covers it. Take a row 1080 pixels wide and a chip of 300 pixels at offset 900. Today, selecting it leaves it at 900, with 120 pixels cut off. With the new effect the chip's centre is 1050 and the viewport's is 540, so the row scrolls by 510 and the chip ends at offset 390, spanning 390 to 690.

Near the ends the list stops by itself. If only 200 pixels of scrolling remain in that example, the chip ends at 700 and is fully visible up to 1000, though not centred. For the first chip the distance is usually negative and the row is already at its start, so nothing moves. For a restored index 6 that is off screen, scrollToItem would typically put the chip at offset 0. With the same 300-pixel width the distance is then 150 minus 540, so the row animates back by 390.

Interruptions need no extra code. Changing the selection during an animation restarts the effect and cancels the old scroll. A user drag takes priority over animateScrollBy, so the row does not fight the finger, and the cancelled scroll is not resumed.

For the fade I mask the chips instead of painting a coloured gradient over them. An overlay would need to know the colour behind the row, which is probably set by the caller and may differ between themes. Drawing a gradient from transparent to opaque with BlendMode.DstIn works on any background. It does need the row in its own offscreen layer, because otherwise the blend would also erase whatever was drawn beneath it. The gradient clamps beyond its end, so one rectangle over the full row changes only the outer 24.dp. On a screen with density 3 that is 72 pixels.

Direction matters for the mask. The gradient uses physical x coordinates, while canScrollBackward refers to the start of the list, which is on the right in a right-to-left layout. I therefore map start and end to left and right through layoutDirection. The centring calculation needs no such mapping, since the item offsets and the scroll distance both follow the list's own direction. The scroll flags are read inside the draw block, so a change there only redraws the row and does not recompose it.

Callers will notice two things. The listState they pass in is now moved by this composable, so any code that also scrolls it should be checked for conflicts. Also, when the row enters composition again with a retained scroll position, it returns to the selected chip, even for index 0. That follows from keeping the selection in view whenever the row appears. Public signatures stay as they are, and a row whose chips all fit neither scrolls nor fades.

A Compose test should use enough shelves to overflow the row. It should select a chip cut off at the edge and check that its bounds lie inside the row, start with a high index and check that the chip is displayed, and start with an index past the filtered list and check that the row stays at its start without failing. It should also check that loadShelfVideos receives the same arguments as today. The fade is better covered by screenshots at the start, middle and end of the row, plus one in a right-to-left layout.

@@ -5,6 +5,9 @@
  * ShelfView draws the chip and reports taps back. The selected index lives in a caller-owned
  * MutableIntState and counts positions in the filtered list, while loadShelfVideos takes positions
  * in the unfiltered list, so the index is translated on each tap and on restore.
+ *
+ * When the chips do not all fit, the row scrolls the selected chip towards its middle through the
+ * caller's LazyListState, and fades out each edge that hides more content.
  */
 package com.fenbevex.newsapps.view.video
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenbevex.newsapps.R
@@ -56,7 +68,10 @@
         val allShelves = shelvesState.value
 
         LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .fadeOverflowingEdges(listState),
             state = listState
         ) {
             itemsIndexed(nonEmptyShelves) { index, shelf ->
@@ -73,6 +88,17 @@
             }
         }
 
+        // Runs when the row appears and whenever another shelf is selected. The second key lets a
+        // stored index past the filtered list take effect once an update makes it valid; other
+        // shelf updates do not move the row.
+        val selectedIndex = selectedShelfState.intValue
+        val selectedShelfShown = selectedIndex in nonEmptyShelves.indices
+        LaunchedEffect(selectedIndex, selectedShelfShown) {
+            if (selectedShelfShown) {
+                listState.scrollShelfToCenter(selectedIndex)
+            }
+        }
+
         // Keyed on Unit, this runs once when the row first enters composition, not on later shelf
         // updates, and reloads a restored selection; index 0 triggers no load here. If the stored
         // index is past the filtered list, the raw index is passed unchanged.
@@ -87,6 +113,63 @@
     }
 }
 
+
+/**
+ * Brings the chip at [index] as close to the middle of the row as the content allows. [index] must
+ * be a valid position in the list shown by the row.
+ */
+private suspend fun LazyListState.scrollShelfToCenter(index: Int) {
+    // Only laid out chips have a known width, so a chip that is off screen is jumped to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val chipCenter = chip.offset + chip.size / 2
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    // The list stops at its own ends, so the outer chips stay off centre.
+    animateScrollBy((chipCenter - rowCenter).toFloat())
+}
+
+// Width of the faded strip at an edge that hides more content.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out the left or right edge of the row while [listState] can still scroll towards it.
+ */
+private fun Modifier.fadeOverflowingEdges(listState: LazyListState): Modifier = this
+    // The mask must erase only the chips, not what is drawn behind the row, so the row needs its
+    // own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The list starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = EdgeFadeWidth.toPx()
+
+        if (fadeLeft) {
+            maskEdge(edgeX = 0f, innerX = fadeWidth)
+        }
+        if (fadeRight) {
+            maskEdge(edgeX = size.width, innerX = size.width - fadeWidth)
+        }
+    }
+
+// Content is transparent at edgeX and fully kept from innerX on; the gradient clamps beyond both.
+private fun DrawScope.maskEdge(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
 
 @Composable
 fun ShelfView(
